While a row's pictures are downloading, the post list shows whatever the recycled row showed before. A post can briefly carry another user's avatar and another post's content image, and an anonymous post can even get a stranger's avatar when an older download finishes late. When a download fails, the content image is blanked and the avatar path tries to round a missing bitmap. Rows should show a neutral stand-in while images load and keep it when loading fails. Screens using the list should be able to choose the stand-in color for content pictures.

The adapter recycles row views through two holders, and each bind sets the avatar and the content image from the memory cache or from an AsyncTask download. On a cache hit everything is correct. On a miss, getContentPicture only starts a MyContentAsynTask, and CheckIfNoName only starts a MyHeadAsynTask. Nothing touches the ImageView in the meantime. The view keeps the bitmap (content) or background drawable (avatar) that the previous row left on it. The tag check in onPostExecute stops a stale download from landing on the wrong row. It does nothing about the stale picture that is already showing.

Take the content image. Row 0 binds with "picture" = "a.jpg", and later the same view is recycled for a row whose picture "b.jpg" is not cached. Today the view shows a.jpg from the moment it is rebound until b.jpg arrives. If the download of b.jpg returns null, because getBitmapFromUrl returns null on any I/O error or undecodable stream, onPostExecute still passes the tag check. It calls setImageBitmap(null) and the image disappears. After the change, the same rebind shows a flat placeholder color right away, then b.jpg on success. On failure the placeholder stays.

The avatar has the same stale-picture problem and two more. On failure, MyHeadAsynTask.onPostExecute hands a null bitmap to MyUtil.toRoundBitmap. That helper probably expects a real bitmap, so a failed avatar download at best produces nothing useful and quite likely throws on the main thread. The anonymous branch of CheckIfNoName, where title is "1", sets the built-in avatar but never touches the view's tag. Say the view last showed a named user's row and that row's avatar download is still running. The tag still equals that download's key, so when it finishes it paints the named user's face over the anonymous avatar.

For the avatar I want one stand-in: the built-in image R.drawable.aaa29x292x, rounded through MyUtil.toRoundBitmap and set as the background. The code already uses it for anonymous posts and for users without a picture name. Anonymous rows, missing pictures, downloads in progress and failed downloads will all show the same neutral face. I will pull the decode-and-round into a small private helper, setDefaultHead. The anonymous branch, the cache-miss branch and the failure path of MyHeadAsynTask will call it. The existing branch for an empty headpic could use it too. I leave it alone, because its behaviour is already right and this task does not need it.

For the anonymous case I will clear the tag with setTag(null) before drawing the built-in avatar. Any download still running for the view's previous row then fails the comparison. That changes the comparison in MyHeadAsynTask.onPostExecute. mImageView.getTag().equals(imgUrl) would throw on a null tag, so I flip it to imgUrl.equals(mImageView.getTag()). imgUrl is never null there, since it is set from the execute argument url+headpic. For every non-anonymous row the result is the same as before, because the tag is a String and equals is symmetric for strings. The content image's tag is always set in getView just before getContentPicture runs, so the content task can keep its existing comparison.

The content image needs a placeholder of a different kind. The code has no drawable for an empty picture, and the built-in avatar would look wrong stretched across a post image. A ColorDrawable in a light neutral color needs no new resource. It sits comfortably on every row background getBackground can choose. It also makes clear that something is coming. I default it to Color.LTGRAY. The screens that build this adapter pass a context, the ListView, the list and the base url. They may want a color that fits their own theme, so I add a public setter for the placeholder color. The constructor stays as it is, and the three existing call sites keep compiling and behaving the same apart from the placeholder itself. That needs one new import, android.graphics.drawable.ColorDrawable, next to the BitmapDrawable import.

Another option is to clear the views with setImageBitmap(null) and setBackgroundDrawable(null) instead of drawing a stand-in. That removes the wrong picture, but rows then jump from empty to filled. The failure case would still leave an empty avatar circle. I could also keep the old picture and only fix the failure path, but that leaves the most visible problem: a post showing someone else's face. A stand-in handles both the waiting and the failing case with one rule.

In getContentPicture the branch structure stays. A cached bitmap whose tag matches is drawn at once. The cache-miss branch now sets the placeholder before starting MyContentAsynTask. In onPostExecute, a non-null bitmap is drawn as before. A null bitmap sets the placeholder again instead of clearing the view. Setting it again rather than leaving the view alone costs nothing, and it picks up a color changed through the setter during the download. The comment above the cache lookup and the one in onPostExecute both describe the old flow, so I update them.

In CheckIfNoName the cache-miss branch draws the built-in avatar just before the MyHeadAsynTask starts. A successful download then replaces it through setBackgroundDrawable as today. The method's header comment says the built-in image is used "when no picture name is given". I extend it to cover the download and failure cases, because otherwise it becomes incomplete.

There are some edge cases. A failed download is still never put in bitmapLruCache, because the tasks only call addBitmapToMemoryCache for a non-null bitmap. The next bind of that row shows the placeholder again and retries, as it does today. If a user scrolls quickly, several downloads can run for one view. Each of them lands only if its key still matches the tag, and a failed one falls back to the stand-in only under that same condition. So a failure for an old row cannot blank a view that has since received its real picture. The ColorDrawable has no intrinsic size. If the content ImageView were sized wrap_content it would collapse while loading. The row layout probably gives the picture a fixed size, but that still has to be checked in index_find_listview. A collapse there would only match today's failure case, where setImageBitmap(null) leaves the view empty.

The setter only changes the color used from then on. Rows already showing a placeholder keep the old color until they are rebound. That is why I document it as something to call before the list fills, or to follow with notifyDataSetChanged. The setter does not call notifyDataSetChanged itself. A caller who sets the color right after constructing the adapter, before setAdapter, should not trigger an extra layout pass.

A test should pin down four things. First, rebinding a recycled TYPE_ONE view to an uncached picture shows a ColorDrawable of the configured color immediately, not the previous bitmap. Second, a null result from the content task leaves that placeholder and does not set a null bitmap. Third, a null result from the head task produces the built-in avatar background and never calls toRoundBitmap with null. Fourth, after an anonymous row is bound into a view whose previous head download is still pending, completing that download leaves the anonymous avatar in place. A cache hit must still draw the cached bitmap directly, with no placeholder flash, because the placeholder is only set on the miss path.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -103,6 +104,11 @@
 	private Map<String,String> resultMap;
 	private SharedPreferences preferences;
 	private LruCache<String,Bitmap> bitmapLruCache;
+	/**
+	 * Color drawn in a content picture view while its image downloads and after a download fails,
+	 * so a recycled row never shows the previous row's picture.
+	 */
+	private int picturePlaceholderColor=Color.LTGRAY;
 	private ListView listView;
 	/**
 	 * Holders of the row most recently bound; getView reassigns the one it uses on every call
@@ -187,6 +193,24 @@
 		longitude=preferences.getString("longitude",null);
 		location=preferences.getString("location",null);
 		
+	}
+
+	/**
+	 * Sets the color shown in place of a content picture that is still loading or failed to load;
+	 * the default is light gray. Rows already on screen pick it up when they are next bound, so
+	 * call this before the list fills or follow it with notifyDataSetChanged.
+	 */
+	public void setPicturePlaceholderColor(int color){
+		picturePlaceholderColor=color;
+	}
+
+	/**
+	 * Draws the built-in round avatar, used for anonymous posts, while a download runs and when it
+	 * fails.
+	 */
+	private void setDefaultHead(ImageView headImageView){
+		Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.aaa29x292x);
+		headImageView.setBackgroundDrawable(new BitmapDrawable(MyUtil.toRoundBitmap(context, bitmap)));
 	}
 
 	/**
@@ -426,9 +450,14 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			
 			// The view may have been recycled for another row during the download; its tag then
-			// holds a different key, and the bitmap stays only in the cache.
+			// holds a different key, and the bitmap stays only in the cache. A failed download
+			// shows the placeholder instead of clearing the view.
 			if (mImageView.getTag().equals(imgUrl)) {
-				mImageView.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					mImageView.setImageBitmap(bitmap);
+				} else {
+					mImageView.setImageDrawable(new ColorDrawable(picturePlaceholderColor));
+				}
 			}
 		}
 	}
@@ -459,8 +488,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (mImageView.getTag().equals(imgUrl)) {
-				mImageView.setBackgroundDrawable(new BitmapDrawable(MyUtil.toRoundBitmap(context, bitmap)));
+			// A view rebound to an anonymous row has a null tag, so the comparison starts from
+			// imgUrl; a failed download shows the built-in avatar instead of rounding nothing.
+			if (imgUrl.equals(mImageView.getTag())) {
+				if (bitmap != null) {
+					mImageView.setBackgroundDrawable(new BitmapDrawable(MyUtil.toRoundBitmap(context, bitmap)));
+				} else {
+					setDefaultHead(mImageView);
+				}
 			}
 		}
 	}
@@ -576,11 +611,13 @@
 	private void CheckIfNoName(String title,String headpic,ImageView headImageView,TextView usernameText){
 		// A title of "1" marks an anonymous post, which gets a fixed name and avatar and starts no
 		// download. Otherwise the avatar comes from the cache or a MyHeadAsynTask, with a built-in
-		// image when no picture name is given.
+		// image when no picture name is given, while the download runs and when it fails.
 		if("1".equals(title)){
 			   usernameText.setText("匿名用户");
-			   Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.aaa29x292x);
-			   headImageView.setBackgroundDrawable(new BitmapDrawable(MyUtil.toRoundBitmap(context, bitmap)));
+			   // Clearing the tag stops a download still running for this view's previous row from
+			   // replacing the anonymous avatar when it ends.
+			   headImageView.setTag(null);
+			   setDefaultHead(headImageView);
 			 }
 			 else{
 				 usernameText.setText(username);
@@ -594,6 +631,9 @@
 					    Bitmap bitmap=getBitmapFromMemoryCache(url+headpic);  
 					    if(bitmap!=null){
 					    	headImageView.setBackgroundDrawable(new BitmapDrawable(MyUtil.toRoundBitmap(context, bitmap)));				    }else{
+					    	// The built-in avatar stands in until the download ends, so a recycled
+					    	// view does not keep showing the previous row's face.
+					    	setDefaultHead(headImageView);
 					    	new MyHeadAsynTask(url+headpic, headImageView).execute(url+headpic);
 					    }
 				 }
@@ -654,12 +694,14 @@
 	 */
 	private void getContentPicture(final String contentpic,ImageView contentImageView){
 		
-			   // A cached bitmap is drawn at once; otherwise a download task starts and draws only
-			   // if the tag still matches when it ends.
+			   // A cached bitmap is drawn at once; otherwise the placeholder color replaces the
+			   // previous row's picture and a download task starts, which draws only if the tag
+			   // still matches when it ends.
 			   Bitmap contentBitmap=getBitmapFromMemoryCache(url+contentpic);
 			   if(contentBitmap!=null&&contentImageView.getTag().equals(url+contentpic)){
 				   contentImageView.setImageBitmap(contentBitmap);
 			   }else if(contentBitmap==null){
+				    contentImageView.setImageDrawable(new ColorDrawable(picturePlaceholderColor));
 				    new MyContentAsynTask(url+contentpic, contentImageView).execute(url+contentpic);
 			   }
 		contentImageView.setOnClickListener(new View.OnClickListener() {
